When the publish-page test cannot find the published note by its text, or the feed has no Discover tab, it fails with a bare NullPointerException that says nothing about what was actually there. The failure should instead name the texts stored and the tabs present.

After the share tap the first test loops over store.notes.values() looking for the note whose content equals "Weekend table setting". If none matches, note stays null and the next line, assertEquals(ravi.uid, note.uid), throws a NullPointerException. The comment even admits this. The count check just before it can pass while the text differs, for example if the page trims or rewrites the text. In that case the test stops with a stack trace and no hint of what was stored. The feed part has the same weakness. The loop over the first fragment's child fragments fills discover[0] only when one is a DiscoverFragment. If the tab layout changes, discover[0] stays null and the failure probably surfaces inside await as a null dereference on discover[0].getAdapter(). That says nothing about which fragments were there.

I want both lookups to fail with a message that names what was found, because both depend on data the test does not control directly. While looping, I collect each note's content and each child fragment's simple class name. Right after each loop, I assert the found value is not null with a message that includes the collected list. I use assertTrue with a message and a null comparison rather than a new assertion helper. assertTrue is already imported and used in the same style elsewhere in this method, so no import changes. Only the lookup loops, the lines around them and their comments change. Every existing assertion stays as it is, so no check is loosened.

Take a stored note whose content is "Weekend table setting " with a trailing space. Today the test ends in a NullPointerException at note.uid. With the change it fails with "no note with the published text among [Weekend table setting ]". Take a feed whose first fragment holds only a FollowFragment. Today the failure is an opaque null dereference while polling. Afterwards it reads "no Discover tab among [FollowFragment]" before any polling starts. On a passing run both lists are built and ignored.

The comments above both loops describe what happens on a miss, so I rewrite them to match.

@@ -212,8 +212,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(before + 1, store.notes.size());
         Store.Note note = null;
-        // The note is found by its text. If none matches, note stays null and the next line fails.
-        for (Store.Note n : store.notes.values()) if ("Weekend table setting".equals(n.content)) note = n;
+        // The note is found by its text. If none matches, the failure lists the texts that were
+        // stored, so a changed or trimmed text shows in the message.
+        List<String> contents = new ArrayList<>();
+        for (Store.Note n : store.notes.values()) {
+            contents.add(n.content);
+            if ("Weekend table setting".equals(n.content)) note = n;
+        }
+        assertTrue("no note with the published text among " + contents, note != null);
         assertEquals(ravi.uid, note.uid);
         assertEquals(product, note.products.get(0).getAsJsonObject().get("id").getAsLong());
         List<String> urls = new ArrayList<>();
@@ -234,10 +240,13 @@
         SnsListActivity feed = Robolectric.buildActivity(SnsListActivity.class, feedIntent).setup().visible().get();
         DiscoverFragment[] discover = new DiscoverFragment[1];
         // The feed's first fragment holds the tabs as child fragments, and the Discover tab is
-        // taken from them.
+        // taken from them. If none is a Discover tab, the failure names the tabs that were there.
+        List<String> tabs = new ArrayList<>();
         for (Fragment f : feed.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            tabs.add(f.getClass().getSimpleName());
             if (f instanceof DiscoverFragment) discover[0] = (DiscoverFragment) f;
         }
+        assertTrue("no Discover tab among " + tabs, discover[0] != null);
         // The feed can hold rows as lists of notes, so listed searches it recursively.
         await(() -> listed(discover[0].getAdapter().getData(), id) != null);
         assertEquals(urls, listed(discover[0].getAdapter().getData(), id).getRelateImgs());
